The discussion screen only ever shows the item it was first opened with. If the screen is already open and gets started again for another item, for example from a push, the new item is ignored and the old discussion stays up. We want the new discussion to open straight away, with the earlier ones still reachable by swiping. Once there is more than one, the title should show which one is in view and how many there are. Being started again with no data should change nothing, and the open discussions should survive the screen being recreated. Opening a single item must look as it does today.

The screen takes its data exactly once. onCreate calls readIntentExtras, which uses getIntent() to fill eight fields, and initViews then builds one TimelineDetailFragment2 from those fields and puts it into the fragments list. Nothing in that sequence runs again while the activity stays alive. If Android reuses the instance and hands it a second Intent, these lines have no place where that Intent could arrive, so the old discussion remains on screen.

The structure already leans towards more than one page. There is a ViewPager, a list of fragments, and an adapter that indexes into the list by position. What pins it to a single discussion is getCount returning a literal 1 and the fact that only initViews ever adds to the list. So I want to finish what the pager is there for, rather than bolt something beside it.

The obvious smaller alternative is to replace the current fragment when a new Intent comes in. I decide against it because a push can land while someone is halfway through reading, and replacing the page would throw that discussion away with no route back. Adding a page at the end and moving to it shows the new item immediately and keeps the old one a swipe away. Appending also suits FragmentPagerAdapter, which by default identifies a page by its position: existing positions never shift, so a fragment is never matched to the wrong item.

The next question is what the list should hold. Keeping fragments in it becomes awkward after recreation, because the fragment manager restores its own instances and the adapter finds those by tag, so a freshly built fragment in the list would just sit there unused. I therefore keep the Intents in a list called discussions and let getItem build a fragment only when the pager really lacks one. That also removes an ordering trap: today the adapter is set before the fragment is added, and a comment in getItem warns that get(0) fails if the page is built too early. With the list filled before initViews runs, that hazard is gone.

readIntentExtras can stay almost as it is. It takes the Intent as a parameter instead of calling getIntent(), and getItem calls it just before newInstance. Reusing the eight fields for several pages is only safe because each call assigns all of them, including null for a missing extra, so nothing from one discussion leaks into the next. I put that in its comment, since someone who later makes one of the assignments conditional would break it. The argument order to newInstance does not change.

Take a first start whose Intent carries only a PushBean, call it A. Under the present lines pushBean is A, the other seven fields are null, one page exists and the title reads 讨论. Under the new lines discussions holds one Intent, getCount gives 1, getItem(0) reads the same eight values and passes them on identically, and the title is still 讨论. The one difference is timing: the extras are read when the pager asks for the page, not directly in onCreate.

Now let a second Intent with PushBean B reach the same instance. Today nothing happens and A stays up. With the change discussions has size 2, the adapter is told about it, and the pager moves to position 1, where getItem reads B. The page listener receives position 1 and the title becomes 讨论 2/2. Swiping back delivers position 0 and gives 讨论 1/2.

The order inside onNewIntent matters. The pager expects to be notified as soon as its adapter's count changes, so notifyDataSetChanged follows the add directly and setCurrentItem comes last. I call super.onNewIntent first, because the support library's activity uses it to note that its saved fragment state is out of date before further transactions run. I switch page without animation, since the screen is just coming forward and a slide from an older item would only be distracting.

An Intent with no extras at all should not create a page. That is what arrives when something merely brings the screen to the front, and appending it would produce an empty discussion. getExtras() returning null is the test for it. At first start I keep today's behaviour, where a start without data still gets its single page built from eight nulls. An Intent that carries only unrelated extras would still add a blank page, which matches how such a start is treated now, so I accept it.

Recreation needs explicit care. After a rotation or a process restart, rebuilding from getIntent() alone would give one page, even though the fragment manager still holds several fragments and the pager remembers a later position. Saving the Intents in onSaveInstanceState and reading them back before the pager is set up gives the adapter its full count in time for that position to be restored. If the saved state lacks the list, getIntent() is used as on a first start. The restored Intents get the activity's class loader, because their extras contain the app's own serializable classes and an unparcelled Intent has no loader that is sure to know them.

The title needs an update in two situations. The listener covers page changes, including a restored position other than the first. It does not fire when the pager simply stays at position 0, so initViews calls updateTitle(0) itself; otherwise a recreated screen with three discussions on its first page would have no title text. I use setOnPageChangeListener rather than the newer add variant because it exists in old and new support libraries alike, and nothing else in initViews registers a listener on this pager.

There are costs. Each additional start keeps another Intent in memory and in the saved state, and the fragments stay with the fragment manager. For a handful of discussions that is fine. If someone could pile up dozens, a limit would be worth adding, but dropping the oldest page would shift every position and need its own page identifiers, so I leave that out. The same item sent twice gets two pages, since I have no dependable way here to tell that two payloads are equal.

Two things still have to be checked outside this class. Whether a second start reaches the existing instance depends on the launch mode or the Intent flags; the app's own helper creates a plain Intent for this screen, and with standard launching that probably still opens a separate instance, exactly as now. The other is whether TimelineDetailFragment2 copes with two live instances side by side. It probably does, since it gets its data through newInstance, but any shared static state there would show up now.

For tests, an existing one starts the screen with a PushBean extra, and that path must keep giving a single page. Beyond it I would pin down that a second Intent with data gives two pages with the second selected and 讨论 2/2 as the title, that an Intent without extras leaves both count and title alone, and that recreating the activity with two discussions brings back both, on the page that was showing.

@@ -1,9 +1,9 @@
 /*
- * Discussion screen that reads up to eight serialized objects from the starting Intent and shows
- * them in a single detail fragment. onCreate first reads the extras and then builds the views,
- * because the fragment is created from those fields. The fragment lives in the fragments list,
- * which a ViewPager with a fixed one-page adapter reads. Only the back icon is handled, and it
- * closes the screen.
+ * Discussion screen that reads up to eight serialized objects from an Intent and shows them in a
+ * detail fragment. The starting Intent gives the first page of a ViewPager; every further Intent
+ * delivered to the open screen adds a page behind it. The Intents live in the discussions list,
+ * which is filled before the views are built and is saved with the instance state. Only the back
+ * icon is handled, and it closes the screen.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
-import com.cybevel.cloudinstitute.base.BaseFragment;
 import com.cybevel.cloudinstitute.base.BaseFragmentActivity;
 import com.cybevel.cloudinstitute.data.Checkboxte;
 import com.cybevel.cloudinstitute.data.CollectQuestion;
@@ -32,15 +31,18 @@
 import com.cybevel.cloudinstitute.ui.fragment.TimelineDetailFragment2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
- * 讨论页：用 Intent 传入的数据创建单个详情 fragment 展示
+ * 讨论页：每个 Intent 传入的数据对应一页详情 fragment，可左右滑动切换
  */
 public class TestVipPrivateCoach extends BaseFragmentActivity {
     private ViewPager contentPager;
     private boolean isPrepared = false;
-    private List<BaseFragment> fragments = new ArrayList<>();
+    private static final String STATE_DISCUSSIONS = "coach_discussions";
+    // One Intent per page, in page order.
+    private ArrayList<Intent> discussions = new ArrayList<>();
+    private CoachPagerAdapter pagerAdapter;
+    private TextView titleView;
     private Context context;
     private ImageView backButton;
     private boolean isCoached = false;
@@ -58,16 +60,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_private_coach);
         context = TestVipPrivateCoach.this;
-        readIntentExtras();
+        restoreDiscussions(savedInstanceState);
         initViews();
     }
 
     /**
+     * Fills the page list from the saved state, or from the starting Intent when nothing was saved.
+     */
+    private void restoreDiscussions(Bundle savedInstanceState) {
+        ArrayList<Intent> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_DISCUSSIONS);
+        }
+        if (saved == null) {
+            discussions.add(getIntent());
+            return;
+        }
+        for (Intent intent : saved) {
+            // The extras hold classes of this app, so they need its class loader.
+            intent.setExtrasClassLoader(getClassLoader());
+            discussions.add(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras the screen is only brought forward; there is nothing new to show.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        discussions.add(intent);
+        pagerAdapter.notifyDataSetChanged();
+        contentPager.setCurrentItem(discussions.size() - 1, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DISCUSSIONS, discussions);
+    }
+
+    /**
      * Each key is case-sensitive and must match what the caller put in; a missing extra leaves its
-     * field null, and that null is passed on to the fragment unchanged.
+     * field null, and that null is passed on to the fragment unchanged. Every call sets all eight
+     * fields, so nothing carries over from one page to the next.
      */
-    private void readIntentExtras() {
-        Intent intent = getIntent();
+    private void readIntentExtras(Intent intent) {
         reading = (Reading) intent.getSerializableExtra("reading");
         inputData = (InputData) intent.getSerializableExtra("inputdata");
         estimate = (Estimate) intent.getSerializableExtra("estimate");
@@ -80,24 +119,33 @@
 
     private void initViews() {
         //顶部条
-        TextView mTitle = (TextView) findViewById(R.id.tv_title1);
-        mTitle.setVisibility(View.VISIBLE);
-        mTitle.setText("讨论");
+        titleView = (TextView) findViewById(R.id.tv_title1);
+        titleView.setVisibility(View.VISIBLE);
         backButton = (ImageView) findViewById(R.id.login1_back);
         backButton.setOnClickListener(this);
         contentPager = (ViewPager) findViewById(R.id.vp_content_center);
         findViewById(R.id.tv_right).setVisibility(View.GONE);
-        CoachPagerAdapter mAdapter = new CoachPagerAdapter(getSupportFragmentManager());
-        contentPager.setAdapter(mAdapter);
-        // All eight fields go to the fragment in this order, whether set or null.
-        TimelineDetailFragment2 fragment = TimelineDetailFragment2.newInstance(reading, inputData, estimate, radioBoxte, checkBoxte, collectQuestion, informationData, pushBean);
-        fragments.add(fragment);
+        pagerAdapter = new CoachPagerAdapter(getSupportFragmentManager());
+        contentPager.setAdapter(pagerAdapter);
+        contentPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         contentPager.setOffscreenPageLimit(1);
+        // The listener stays silent while the pager remains on its first page.
+        updateTitle(0);
+    }
+
+    private void updateTitle(int position) {
+        int count = discussions.size();
+        titleView.setText(count > 1 ? "讨论 " + (position + 1) + "/" + count : "讨论");
     }
 
     /**
-     * Serves the activity's fragments list; with a fixed count of 1 the pager only ever asks for
-     * position 0.
+     * Serves one page per entry of the discussions list. Entries are only ever appended, so a
+     * position always stands for the same discussion.
      */
     public class CoachPagerAdapter extends FragmentPagerAdapter {
         public CoachPagerAdapter(FragmentManager fm) {
@@ -107,14 +155,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The list must already hold the fragment when the pager builds its page, or get(0)
-            // fails.
-            return fragments.get(position);
+            readIntentExtras(discussions.get(position));
+            // All eight fields go to the fragment in this order, whether set or null.
+            return TimelineDetailFragment2.newInstance(reading, inputData, estimate, radioBoxte, checkBoxte, collectQuestion, informationData, pushBean);
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return discussions.size();
         }
     }
 
